The start command prints each screen's class and its text, but nothing about what a user can do there. Buttons and icons without text never show up, the login checkbox looks the same ticked or not, and a disabled button looks like a live one. Anyone extending the walk has to go to the layouts for ids.

For every screen and for the privacy dialog, also print the visible controls by id, with whether a field is empty, a box is checked or a control is disabled. Print the login form's controls once more after it is filled in. The existing output lines stay as they are.

The start command exists so that someone can run the app without a device and read what happened. At present print writes two things for a screen: the activity's class name, and a "shows" line built from texts over the decor view. The privacy dialog gets one line of the same sort. That tells a reader what is written on the screen, but not what can be done with it, although the walk itself is entirely made of doing things: it taps btnAgree, fills et_account and et_pwd, ticks checkBox and taps btn_login.

The gap comes from the output being text only. A control that carries no text, such as an icon used as a button, leaves no trace in a line made of visible text. A checkbox contributes its label at best, and the label reads the same whether the box is ticked or not. A disabled button's caption looks like that of an enabled one. None of this is wrong as text, so I do not want to bend texts into describing state. It is a second question about the same screen, and it deserves its own line.

So I add a separate walk over the view tree, controls, and let print write a "can use" line beneath "shows". I considered mixing markers into the existing text line instead, since that needs only one walk. But then every caption would have to be read around its markers, and the line that people already know would change its content. Keeping the "shows" line and the dialog's first line character for character costs one more short recursion, which I find the better trade.

What counts as a control is a view that reports isClickable. Setting a click listener turns that flag on in the platform, so ordinary buttons, tappable rows and tappable images all qualify. I also accept any EditText regardless of the flag, because a field is something a user operates even if a layout switches its clickability off. A view that reacts only through a touch listener is missed; I accept that, since performClick, which this walk relies on, would not drive such a view either. Anything not VISIBLE is skipped along with its children, because a user cannot reach it.

The name printed should be the resource entry name of the id, because that is what the walk passes to findViewById through R.id. Not every view has one. An id of View.NO_ID has no name, and an id generated at run time makes getResourceEntryName throw Resources.NotFoundException, so both cases fall back to the simple class name, followed by the text the view shows, if there is any. That fallback matters most for list rows, where the root view may well have no id; a bare LinearLayout repeated several times would say little.

The state is small and fixed. An EditText is "empty" or "filled"; a CompoundButton is "checked" or "unchecked"; any control with isEnabled false also gets "disabled". I test for CompoundButton and not the wider Checkable interface on purpose: Material's button implements Checkable even when it is not used as a toggle, and marking a plain login button "unchecked" would mislead. The disabled mark is worth having here because performClick does not look at the enabled flag, so the walk can get through a button that a real user could not press, and the output should give that away.

Take the login form as the example, assuming its four named views are visible and enabled and appear in the order the walk touches them. Today print(login) gives the class and the text, and then the walk says it logs in and taps the button, with no sign of the form in between. With the new line, the untouched form prints "can use: [et_account, empty] [et_pwd, empty] [checkBox, unchecked] [btn_login]", provided nothing is prefilled or ticked. Just before the tap it prints "filled in: [et_account, filled] [et_pwd, filled] [checkBox, checked] [btn_login]".

That second print is the reason for the extra line before btn_login is tapped. If the app refuses the login, the first thing to know is whether the values stuck. A listener that clears a field or unticks the box would show up there at once, whereas today the run simply waits for the next activity for up to 30000 ms. It only reads the views, so it does not alter what the tap does.

A second example is a screen with no operable view, which a splash may well be. Today its output ends with the "shows" line. With controls the walk collects nothing and the line reads "can use: nothing", so an empty result cannot be mistaken for a broken print.

Besides the code, the header comment and the class Javadoc both describe the output as class and visible text only, which stops being the whole truth, so both have to mention the controls. The imports gain CompoundButton and EditText; the exception type I write with its full name, as the walk already does for the widgets it casts to.

For checking, the things to pin down are a hidden parent hiding its clickable child, a view without an id falling back to its class name, and a ticked box reading "checked". I do not add a separate case for these to this class: it is the start command, and a second test method would run with it and could leave application state behind that disturbs the walk. The walk itself exercises the named, field and checkbox branches on every run, and a reader can confirm them from the two login lines.

@@ -1,6 +1,7 @@
 /*
  * A single test that walks the app as a new user would, from splash through the privacy dialog,
- * login and the gateway list to the main screen, and prints each screen's class and visible text.
+ * login and the gateway list to the main screen, and prints each screen's class, visible text and
+ * the controls a user could operate there, with their state.
  * Each step waits for the next started activity through AppRun.next. The finally block stops the
  * server and the app even when a step fails.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +23,8 @@
 
 /**
  * The start command (README): the stand-in server, then the app under Robolectric from its manifest,
- * run as a new user would; prints each screen it reaches and what it shows.
+ * run as a new user would; prints each screen it reaches, what it shows and which controls it
+ * offers, named by their ids as the walk below uses them.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +40,9 @@
             // On a run where no dialog appears within 3 s, the splash is expected to go on to
             // login by itself.
             if (privacy != null) {
-                System.out.println("  privacy dialog: " + texts(privacy.getWindow().getDecorView()));
+                View dialogView = privacy.getWindow().getDecorView();
+                System.out.println("  privacy dialog: " + texts(dialogView));
+                System.out.println("  can use: " + controls(dialogView));
                 System.out.println("  -> agree");
                 privacy.findViewById(R.id.btnAgree).performClick();
             }
@@ -46,6 +52,8 @@
             ((android.widget.EditText) login.findViewById(R.id.et_account)).setText("13800000000");
             ((android.widget.EditText) login.findViewById(R.id.et_pwd)).setText("123456");
             ((android.widget.CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+            // Shows whether the form kept what was entered, before the tap that depends on it.
+            System.out.println("  filled in: " + controls(login.getWindow().getDecorView()));
             login.findViewById(R.id.btn_login).performClick();
             Activity gateways = AppRun.next(login, 30000);
             // A fixed 3 s looper run so the list's texts have loaded before printing.
@@ -66,7 +74,59 @@
 
     static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
-        System.out.println("  shows: " + texts(activity.getWindow().getDecorView()));
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("  shows: " + texts(decor));
+        System.out.println("  can use: " + controls(decor));
+    }
+
+    static String controls(View view) {
+        StringBuilder out = new StringBuilder();
+        collectControls(view, out);
+        return out.length() > 0 ? out.toString() : "nothing";
+    }
+
+    /**
+     * Depth-first walk over the visible views that adds each clickable view and each EditText as
+     * "[name, state] ". A view that is not VISIBLE is skipped together with all of its children.
+     */
+    private static void collectControls(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() || view instanceof EditText) {
+            out.append('[').append(controlName(view)).append(controlState(view)).append("] ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectControls(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id's name as in R.id, or the class and the shown text for a view without a named id. */
+    private static String controlName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id generated at run time has no name; described below like a view without one.
+            }
+        }
+        String shown = texts(view).trim();
+        String type = view.getClass().getSimpleName();
+        return shown.isEmpty() ? type : type + " with " + shown;
+    }
+
+    private static String controlState(View view) {
+        String state = "";
+        if (view instanceof EditText) {
+            state = ((EditText) view).getText().length() > 0 ? ", filled" : ", empty";
+        } else if (view instanceof CompoundButton) {
+            state = ((CompoundButton) view).isChecked() ? ", checked" : ", unchecked";
+        }
+        // performClick works on a disabled view too, so the output has to tell.
+        return view.isEnabled() ? state : state + ", disabled";
     }
 
     static String texts(View view) {
